The tap handling on the account screen is hard to read where an entry does more than start one thing. The my-house, face and resume-delivery entries do their work inside the switch: two of them open a brace block just to hold local variables and leave the break dangling outside it, and the face entry nests its conditions there. Screens without their own start method are also opened by the same hand-built intent steps each time. Make these entries read like their one-line neighbours, with every tap, message and web address staying as it is.

The switch in the click handler has two styles side by side. The resume and idle entries are a label, one call and a break. The my-house and resume-delivery entries open a brace after the label, declare locals, close the brace and then put the break outside it, at the indentation of the label. The face entry sits between them with a conditional three levels deep.

The braces are there because of Java's scoping rules. All the groups of a switch share one block, so a local called intent or url declared directly under a label stays in scope for every label after it. The braces keep each local contained, but they also separate the break from the statements it ends. Someone adding an entry has to look twice to see whether the break belongs to the block or to the next label, and a missing break there would compile and fall through.

The second cause is the way a screen gets opened. My house, the face list and, after the permission request, the add-face screen each build an Intent from getContext() and a class, store it in a local and pass it to startActivity on the next line. The local carries no information: nothing adds an extra or a flag to it. It is the same two-step phrase three times, and in the my-house entry it is the only reason the braces exist.

I want each of these entries to name what it does and leave the how to a method. The shared phrase becomes a private openScreen taking the activity class, the face decision becomes openFaceEntry, and the delivery page becomes openResumeDelivery. My house then needs no method of its own, since openScreen(MyHouseActivity.class) already says everything.

I could keep the braces and simply move each break inside them. That fixes the indentation but leaves the locals and the nested face conditions in the middle of the dispatch. I could also give the three activities static start methods like the ones the resume and idle entries call. That matches the neighbours best, but it spreads a readability change over several other classes for intents that carry nothing, so a small private helper here is the better trade.

Replacing the whole switch with a separate listener per view is a larger step that I don't want to take. The dispatch itself is not what reads badly, and the one-line cases are fine as they are. Touching them would bury the useful part of the change.

For openScreen I declare the parameter as Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so the loose form would let a wrong argument compile and fail only when the tap happens. The bounded form costs one import, android.app.Activity, and fits what startActivity is for. The three classes passed to it are already launched through startActivity today, so they should satisfy the bound; a compile confirms it.

The face entry is where a slip is easiest, so I keep its order of checks exactly. With mMineEntity null, the tap calls getMineData and does nothing else. With fangchan_num at 2 and has_renlian equal to "1", the present lines build an intent for FaceListActivity and start it, and the new method calls openScreen with the same class, so the same screen opens. With fangchan_num at 2 and has_renlian null, TextUtils.equals gives false and both versions go to permissionCheck. With fangchan_num at 0, both show the same toast, and has_renlian is never looked at.

The delivery entry moves whole. For a uid of 7 and a token of abc, the present lines append a path that ends in uid/7/token/abc to the base address and hand it to H5Activity with the same title; the new method joins the same pieces in the same order. The stored user is still read at the moment of the tap, not earlier, so a changed login is picked up just as it is now.

The comments have to move with the code. The explanation of the face conditions and the one about the path segments both describe logic that leaves the switch, so they become the Javadoc of the new methods. Left behind, they would sit above a single call and describe something the reader cannot find there. In the permission callback only the two intent lines give way to openScreen; the silent handling of a denial right below it is untouched. The unqualified call from inside that anonymous listener resolves to the fragment's method, the same way startActivity resolves there now.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor and adds it to a list, and the new methods are all private, so neither construction nor the visible surface changes. The one remaining risk is a clash with an inherited method of the same name in the base fragment, which is unlikely and would show up at compile time.

If I pin this down with tests, the face entry deserves the most attention: absent summary data, a count of 0, a count above 0 with "1", and a count above 0 with null or some other value, each checked for the screen, request or toast that follows. One check on the my-house tap should assert that the started intent targets MyHouseActivity, and one on the delivery tap should compare the full address for a known uid and token. It is also worth checking that each of these taps triggers only its own action, because the breaks are among the lines being rearranged and a fall-through into the next label is the mistake a compiler would not catch.

@@ -9,6 +9,7 @@
 package com.allelin.app.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,42 +176,18 @@
             case R.id.mLayoutShipped:
             case R.id.mLayoutCompleted:
                 break;
-            case R.id.mTvMyHouse: {
-                Intent intent = new Intent(getContext(), MyHouseActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.mTvMyHouse:
+                openScreen(MyHouseActivity.class);
+                break;
             case R.id.mTvMyFace:
-                // Without summary data the tap is spent on refetching it. Otherwise fangchan_num
-                // must be positive, and has_renlian must equal "1" to open the face list. Any
-                // other value, null included since TextUtils.equals returns false for null, goes
-                // through the permission request and then opens the add-face screen.
-                if (mMineEntity == null) {
-                    getMineData();
-                } else if (mMineEntity.fangchan_num > 0) {
-                    if (TextUtils.equals(mMineEntity.has_renlian, "1")) {
-                        Intent intent = new Intent(getContext(), FaceListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        permissionCheck();
-                    }
-                } else {
-                    showToast("请先添加房产");
-                }
+                openFaceEntry();
                 break;
             case R.id.mTvMyResume:
                 MyResumeActivity.start(getContext());
                 break;
-            case R.id.mTvMyResumeDelivery: {
-                // The delivery list is a web page; uid and token are appended as path segments
-                // after the base URL so the page can identify the user.
-                LoginEntity userToken = SPUtils.getUserToken(getContext());
-                String url = HttpController.getBaseUrl()
-                        + "apiZhaopin/my/toudiList.html?uid/"
-                        + userToken.uid + "/token/" + userToken.token;
-                H5Activity.start(getContext(), "我的投递", url);
-            }
-            break;
+            case R.id.mTvMyResumeDelivery:
+                openResumeDelivery();
+                break;
             case R.id.mTvMyIdle:
                 IdleActivity.start(getContext());
                 break;
@@ -242,6 +219,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Without summary data the tap is spent on refetching it. Otherwise fangchan_num must be
+     * positive, and has_renlian must equal "1" to open the face list. Any other value, null
+     * included since TextUtils.equals returns false for null, goes through the permission request
+     * and then opens the add-face screen.
+     */
+    private void openFaceEntry() {
+        if (mMineEntity == null) {
+            getMineData();
+        } else if (mMineEntity.fangchan_num > 0) {
+            if (TextUtils.equals(mMineEntity.has_renlian, "1")) {
+                openScreen(FaceListActivity.class);
+            } else {
+                permissionCheck();
+            }
+        } else {
+            showToast("请先添加房产");
+        }
+    }
+
+    /**
+     * The delivery list is a web page; uid and token are appended as path segments after the base
+     * URL so the page can identify the user.
+     */
+    private void openResumeDelivery() {
+        LoginEntity userToken = SPUtils.getUserToken(getContext());
+        String url = HttpController.getBaseUrl()
+                + "apiZhaopin/my/toudiList.html?uid/"
+                + userToken.uid + "/token/" + userToken.token;
+        H5Activity.start(getContext(), "我的投递", url);
     }
 
     @Override
@@ -339,6 +348,13 @@
     }
 
     /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
      * 获取运行时权限
      */
     private void permissionCheck() {
@@ -349,8 +365,7 @@
         builder.start(getActivity(), new OnPermissionResultListener() {
             @Override
             public void onAllGranted(String[] strings) {
-                Intent intent = new Intent(getContext(), AddFaceActivity.class);
-                startActivity(intent);
+                openScreen(AddFaceActivity.class);
             }
 
             // A denial is silently ignored; the next tap on the face entry asks again.
